When the app has already been set up, the splash screen waits about a second and then opens the main screen. That timer ignores what the user does meanwhile. If they press Back during the wait, the app reappears a moment later anyway. If the screen rotates, the main screen can open twice. If they switch away, the app tries to jump to the front from the background. The wait should only count while the splash is on screen, resume when the user comes back, and lead to exactly one main screen, or none if the user has left.

On launch, when the MMKV flag "once" is already false, `enterHomeActivity` builds an anonymous `Runnable` and posts it with a 1000 ms delay through `new Handler()`. Nothing keeps a reference to that handler or runnable. Once posted, the jump to `MainActivity` runs no matter what happens to the splash, because nothing can cancel it.

That causes three visible problems. The first is pressing Back during the second. The default back action finishes the splash, but the runnable is still queued on the main looper. About a second later it calls `startActivity` with the dead splash as context, and `MainActivity` pops up after the user has left.

The second is a configuration change such as rotation. The splash is recreated, and `initView` probably runs again from the new instance's `onCreate`. That posts a second runnable while the first one is still pending. Both fire, so two `MainActivity` instances end up on the stack.

The third is pressing Home during the wait. The timer keeps running and then tries to bring the app forward from the background. Recent Android versions may block that outright, and where it is allowed it is intrusive.

So the timer has to belong to the activity. I keep one handler, one runnable and a `launchPending` flag as fields. I stop the runnable in `onStop` and post it again in `onRestart` if it is still pending. I chose `onRestart` over `onStart` on purpose. `onStart` also runs for the first display, right after `initView` has already posted the runnable, so it would queue a duplicate. `onRestart` only runs after an `onStop`, which fits "resume the wait when the user comes back". I don't need a separate `onDestroy` hook. `onStop` always runs before destruction when the activity was visible, and Back, rotation and Home all pass through it.

When the wait resumes, it starts over with the full delay instead of the time that was left. Tracking the elapsed time would need extra state for little gain, and a user coming back to a splash expects to see it briefly before it moves on. I also name the delay as a constant, because it is now used in two places.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. That constructor is deprecated and silently depends on the calling thread. This handler is now a field, built when the activity is constructed, so tying it to the main looper explicitly is clearer. It needs an import of `android.os.Looper`. The comment inside `enterHomeActivity` that explains the implicit looper is then false, so it gets rewritten. The class header sentence about the one-second delay also gets a note that the delay only counts while the splash is visible.

In the runnable itself, I clear `launchPending` first, so a later `onRestart` cannot schedule a second launch. I also return early if `isFinishing()` is true, in case the splash is already on its way out through some other path. `enterHomeActivity` sets the flag, then calls `removeCallbacks` before posting, so two calls can never leave two launches queued. The consent path is left alone. Accepting, declining and the two document links behave exactly as before, and the "once" key is read and written the same way, so saved data is unaffected. If the user opens a document from the dialog and returns, `launchPending` is false on that path, so `onRestart` does nothing.

Here is how the examples come out. Back at 0.4 s: today `MainActivity` appears at about 1.0 s even though the user left. With the change, `onStop` removes the runnable, the activity is destroyed, and nothing opens. Rotation at 0.5 s: today the old runnable fires at about 1.0 s and the new one at about 1.5 s, giving two main screens. With the change, the old instance's `onStop` cancels its runnable and the new instance's single runnable fires at about 1.5 s, giving one main screen. Home at 0.5 s and return at 10 s: today the launch is attempted at 1.0 s from the background. With the change, nothing happens until the return, and `MainActivity` opens about 1 s after the splash is visible again.

A test should pin these down with a Robolectric-style controller and a paused main looper. After `create().start().resume()` with the flag false, advancing 1000 ms starts exactly one `MainActivity`. Calling `pause().stop()` before the delay and then advancing far past it starts none. Following that with `restart()` and advancing 1000 ms starts one. A recreate in the middle of the wait must still produce exactly one start. The first-run path should be checked to still show the dialog and post no launch.

@@ -3,12 +3,14 @@
  * screen opens. The MMKV boolean "once" marks the first run. Accepting clears it and opens the
  * intro screen, declining just finishes, and the two link callbacks open ShowDocActivity with the
  * label it matches on. When the flag is already false, MainActivity opens after a one-second
- * delay.
+ * delay. The delay only runs while the splash is visible: leaving stops it, coming back starts it
+ * again, and a splash that is gone never opens MainActivity.
  */
 package com.ll.chalktest.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ll.chalktest.MainActivity;
 import com.ll.chalktest.R;
@@ -19,9 +21,46 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // True from enterHomeActivity until the launch runs, so a stopped splash knows to resume it.
+    private boolean launchPending;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen with the launch still owed: wait the full delay again.
+        if (launchPending) {
+            launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, Home or recreation all pass through here; none of them may open MainActivity.
+        launchHandler.removeCallbacks(launchRunnable);
     }
 
 
@@ -74,15 +113,10 @@
      * 开启应用并关闭启动页
      */
     private void enterHomeActivity() {
-        // The no-argument Handler posts to the calling thread's looper, which is the UI thread
-        // here. finish keeps the splash out of the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        },1000);
+        // launchHandler is bound to the main looper, so the launch runs on the UI thread. Only one
+        // launch is ever queued, and finish keeps the splash out of the back stack.
+        launchPending = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
     }
 }
